The main page has no way to remember that the user closed a banner. Every refresh writes the loaded top, middle and promo banners straight into the state, so a closed banner comes back on the next load. Let the UI dismiss a single banner. It should disappear from the state at once and stay hidden on later refreshes, forced ones included, for as long as the same view model lives, whichever banner layout is active. On a refresh, the middle slot should take the first banner that has not been dismissed. Without dismissals, the resulting state must not change.

The state is written by two load functions, and both treat what they have just loaded as final. `loadMainScreenBanners` copies the mapped banners and the promo banner into the state, and `loadMainTopMiddleBanners` does the same and also sets the middle banner. Neither consults anything the user has done. The public `state` is a read-only `StateFlow`, so the UI cannot remove a banner from it either.

The consequence is easy to trace. If the screen hides a banner locally, the view model does not know, and the next load publishes the same banner again. This matters most for the promo banner, which comes from `loadPopupBanner` and is probably drawn as a popup. That loader may have its own rule about when to return a banner, which still has to be checked, but nothing in this class suppresses a promo banner once it is returned.

I want the view model to own this knowledge, because it is the only place where every refresh result passes through. I add `dismissBanner`, which takes a `BannerState`, and a private set of dismissed ids. The function records the id and then rebuilds the state without it, so the banner vanishes immediately instead of waiting for a load.

The simplest alternative is to remove the banner from the current state and store nothing. That fails on the first refresh, since both load functions replace `banners` and `promoBanner` entirely. Another option is a dismissed flag inside the list state, but that type is shared with the UI, and the bookkeeping is of no use to anyone drawing banners. A separate private flow keeps the published state in the same shape.

I keep the ids as strings produced by `id.toString()`, so the set does not depend on the id's concrete type. One set covers all three slots, which means a banner that appears both at the top and as the promo disappears from both. That is what a user who closed it expects, provided ids are unique across the placements and the promo source. They are probably the same kind of id, because all of these banners go through `BannerStateMapper.toBannerState`, but this is worth confirming.

The order of operations matters because a load may finish while the user is closing a banner. `dismissBanner` writes the id first and touches the state second. The load functions filter inside the `mutableState.update` lambda, not before it. If a load publishes before the dismissal reaches the state, the dismissal filters the freshly loaded banners. If the dismissal changes the state first, the load's `update` retries its lambda and reads the new set. Filtering right after the network calls would leave a gap in which a banner could reappear.

The middle slot needs more than a filter. Today the code takes `firstOrNull()` from the middle placement and discards the rest. If I only filtered that one value, dismissing the first middle banner would leave the slot empty on every later refresh, even when the placement returns others. So I map the whole middle list and choose the first banner that is not dismissed. With nothing dismissed this is still the first element, and an empty list still gives null.

Take a top placement with ids 1, 2 and 3, a middle placement with ids 10 and 11, and a promo banner with id 7. Today each refresh yields top banners 1, 2, 3, middle banner 10 and promo banner 7, no matter what the user closed. With the new code, dismissing 2, 10 and 7 leaves the top banners 1 and 3 with no middle or promo banner straight away. The next refresh with the same responses yields 1 and 3, middle banner 11 and no promo banner.

The middle slot therefore stays empty between the dismissal and the next refresh. I could remember the remaining middle candidates and promote one at once, but putting another banner under the user's finger just after they closed one seems a poor result, and it would need extra stored data. Waiting for the next refresh is simpler and predictable.

The combined path has a detail of its own: it does not clear `middleBanner`, so an earlier value from the top and middle path survives the switch. I leave that behaviour alone for banners the user has not closed. Because the shared helper filters all three fields, a dismissed middle banner cannot linger there, and I adjust the comment to say so.

Forced refreshes do not clear the set. `forceRefresh` is about how the banners are loaded, and the main screen passes its own `showPending` value to `refreshBanners`, so treating that argument as a wish to see closed banners again would be a guess. The dismissals live only in memory. The view model is registered with `factoryOf`, so each newly created instance starts with an empty set, and storing the choice permanently would be a separate decision. The constructor keeps its parameters, so that registration and the existing `refreshBanners` call continue to work.

Tests should pin down immediate removal from each of the three fields, and continued absence after both a normal and a forced refresh on either path. The middle slot deserves its own cases: the second banner is chosen once the first is dismissed, and null results when all are dismissed. One test should suspend a load, dismiss a banner that is already in the state, and let the load finish with that banner in its response, expecting it to stay hidden. A final test without dismissals should confirm that the published state equals the loaded banners in their original order.

@@ -32,6 +32,12 @@
     val state: StateFlow<LanraVexListState> = mutableState.asStateFlow()
 
     /**
+     * Ids of the banners the user has closed. They are kept in memory only, so a new view model
+     * starts with nothing dismissed.
+     */
+    private val dismissedBannerIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Фиксируем показ баннера для аналитики
      */
     fun reportBannersShown(banners: List<BannerState>) {
@@ -43,7 +49,22 @@
     }
 
     /**
+     * Скрываем баннер, который закрыл пользователь
+     *
+     * Баннер сразу пропадает из состояния и не возвращается при следующих загрузках,
+     * пока жива эта ViewModel
+     * @param banner баннер, который нужно скрыть
+     */
+    fun dismissBanner(banner: BannerState) {
+        // The id is recorded before the state is rebuilt, so a load that finishes at the same
+        // time cannot bring the banner back.
+        dismissedBannerIds.update { it + banner.id.toString() }
+        mutableState.update { it.withoutDismissedBanners() }
+    }
+
+    /**
      * Загрузка баннеров для главной страницы
+     * Закрытые пользователем баннеры остаются скрытыми и при принудительной загрузке
      * @param forceRefresh если true, то принудительно загружаем баннеры
      */
     fun refreshBanners(forceRefresh: Boolean = false) {
@@ -78,38 +99,59 @@
         val promoBanner = getPromoBannerUseCase.loadPopupBanner()
         val bannerStates = banners.map { BannerStateMapper.toBannerState(it) }
         // middleBanner is not cleared here, so a value loaded earlier on the top/middle path stays
-        // in state after switching to the combined path.
+        // in state after switching to the combined path, unless the user has dismissed it.
         mutableState.update { oldState ->
             oldState.copy(
                 banners = bannerStates,
                 promoBanner = promoBanner?.let(BannerStateMapper::toBannerState),
                 isLoading = false,
                 isOld = true
-            )
+            ).withoutDismissedBanners()
         }
     }
 
     /**
-     * Загружаем список мобильных баннеров наверху главной страницы, промо баннер и первый средний мобильный баннер
+     * Загружаем список мобильных баннеров наверху главной страницы, промо баннер и первый средний мобильный баннер,
+     * который пользователь ещё не закрыл
      * @param forceRefresh если true, то принудительно загружаем баннеры
      */
     private suspend fun loadMainTopMiddleBanners(forceRefresh: Boolean) {
         val topBanners = neon.getBanners(forceRefresh, MAIN_TOP_PLACEMENT)
         val promoBanner = getPromoBannerUseCase.loadPopupBanner()
         // The middle placement is requested after the promo banner, so a refresh makes three
-        // sequential calls; only the first middle banner is kept and an empty result leaves
-        // middleBanner null.
-        val middleBanner = neon.getBanners(forceRefresh, MAIN_MIDDLE_PLACEMENT).firstOrNull()
+        // sequential calls; only the first middle banner that is not dismissed is kept, and
+        // middleBanner is null when there is none.
+        val middleBanners = neon.getBanners(forceRefresh, MAIN_MIDDLE_PLACEMENT)
         val bannerStates = topBanners.map { BannerStateMapper.toBannerState(it) }
+        val middleBannerStates = middleBanners.map { BannerStateMapper.toBannerState(it) }
         mutableState.update { oldState ->
             oldState.copy(
                 banners = bannerStates,
-                middleBanner = middleBanner?.let { BannerStateMapper.toBannerState(it) },
+                middleBanner = middleBannerStates.firstOrNull { !isDismissed(it) },
                 promoBanner = promoBanner?.let(BannerStateMapper::toBannerState),
                 isLoading = false,
                 isOld = false
-            )
+            ).withoutDismissedBanners()
         }
+    }
+
+    /**
+     * Проверяем, закрыл ли пользователь этот баннер
+     */
+    private fun isDismissed(banner: BannerState): Boolean {
+        return banner.id.toString() in dismissedBannerIds.value
+    }
+
+    /**
+     * Убираем закрытые пользователем баннеры из всех мест главной страницы
+     */
+    private fun LanraVexListState.withoutDismissedBanners(): LanraVexListState {
+        // Called inside mutableState.update, so the dismissed ids are read again on every retry.
+        return copy(
+            banners = banners.filterNot { isDismissed(it) },
+            middleBanner = middleBanner?.takeUnless { isDismissed(it) },
+            promoBanner = promoBanner?.takeUnless { isDismissed(it) }
+        )
     }
 
     companion object {
